If the main effects screen is recreated while a flow is still in progress, it forgets what it was doing. This happens on rotation, on other configuration changes, or when the process is reclaimed while Job or the permission dialog is in front. A rewarded unlock or a granted permission then acts on no selected effect, or opens the editor instead of the saved-effects screen. A download already started can also be started a second time. The pending tap, the chosen destination and the list of queued downloads should survive recreation, so these flows finish as the user started them.

The screen keeps three pieces of flow state in plain fields. `selectedPath` holds the effect from the last `onEffectClick`. `goToNursery` holds the destination chosen before the permission gate. `queuedDownloads` holds the names `startDownload` has already sent to `EffectDownloadTask`. Each starts from its field initialiser or default value whenever the activity is created: null, false and an empty list. Nothing writes them anywhere else, so an activity rebuilt by the system starts clean even when a result is still on its way to it.

That matters because several paths finish in a later callback, not in the tap itself. A locked effect starts Job with request code 700, and `onActivityResult` then calls `unlockStore.markUnlocked(selectedPath)`. A permission request goes out with code 1, and `onRequestPermissionsResult` reads `goToNursery` and `selectedPath` to decide what to open. A finished rewarded video reaches `onUnityAdsFinish`, which unlocks `selectedPath` as well. If the activity is recreated between the request and the callback, these handlers run on a fresh instance whose fields no longer hold what the user picked.

Take a tap on a locked effect "p3", then a rotation while Job is showing. Today the new Main has `selectedPath` null, so RESULT_OK calls `markUnlocked(null)`. "p3" stays locked, even though the user did what the unlock required. After the change, the bundle carries "p3" across, and the same RESULT_OK unlocks "p3" and refreshes the grid. For the permission path, take `openCreatedEffects`, which sets `goToNursery` to true, followed by recreation while the system dialog is up. Today the grant reaches a new instance with `goToNursery` false and `selectedPath` null, so Primary opens with a null "NAME" extra. After the change, the grant opens Nursery as intended.

The natural tool is the activity's own instance-state bundle. I save the three values in a new `onSaveInstanceState` override and read them back at the start of `onCreate`, right after `super.onCreate(savedInstanceState)`. Restoring that early matters. Everything after it in `onCreate` builds views and the adapter and never touches these fields, and the pending results are only delivered after `onCreate` returns. So the handlers see the restored values whatever order the rest of setup runs in.

Another route would be to store the selection in `UnlockStore` or in the shared `AdManager` instance, since both already outlive this activity. I decide against both. `UnlockStore` holds unlock state that is probably persisted per effect, and putting a transient "last tap" there would mix a UI detail into stored data that other screens rely on. The `AdManager` singleton survives rotation but not process death, so it would fix only half the problem. The bundle covers both cases and stays local to this screen.

For the download queue I copy the saved names into the existing list with `addAll` rather than swapping in a new list. `queuedDownloads` is public, so other code may hold or edit this instance, and keeping the same object avoids surprises there. The rule in `startDownload` stays the same: it still skips any name already queued. A name queued before a rotation is now still there afterwards, so a repeated `onDownloadRequest` for it starts no second `EffectDownloadTask`. A task started by the old instance probably keeps running on its own, which is exactly why a duplicate should not start.

On a fresh launch the bundle is null, and the restore returns at once, so first-start behaviour is unchanged. A saved `selectedPath` may itself be null if no effect was ever tapped, and `getString` simply gives null back, which is the same as today. `getBoolean` falls back to false when the key is missing, and a missing queue leaves the empty list alone. The keys are private string constants. This bundle only lives inside the framework's instance state, so it adds no stored format that anything else depends on.

The rewarded-video path also benefits, though less directly. `onCreate` calls `UnityAds.initialize` again with the new instance as listener, so a later `onUnityAdsFinish` probably arrives on the rebuilt activity. With the selection restored, it unlocks the right effect rather than null. `lastActivity` is static and set by Job itself, so it needs no saving here.

Some comments need updating so they stay true. The class header explains that `selectedPath` and `goToNursery` must be set before the gate because the flow may resume in `onRequestPermissionsResult`. It should also say that both values, and the download queue, are carried across recreation. The note on `queuedDownloads` should say that the list survives recreation. A short comment at the restore call explains why it sits first in `onCreate`.

A test should build the activity, tap a locked effect, recreate the activity through the test framework's recreation support, and deliver RESULT_OK for code 700. It should then check that `UnlockStore` reports the tapped path unlocked. A second case sets the Nursery destination, recreates, and delivers a grant with code 1 and a granted first result. It expects Nursery to start, not Primary. A third case calls `onDownloadRequest` with the same name before and after recreation and expects only one entry in `queuedDownloads`.

@@ -5,6 +5,8 @@
  * both paths write to UnlockStore and refresh the adapter. Opening Primary or Nursery always
  * passes through the storage-permission gate. Because that may resume in
  * onRequestPermissionsResult, selectedPath and goToNursery must be set before the gate is called.
+ * Both, together with the download queue, are kept in the instance state, so a result delivered to
+ * a recreated activity still finds the choice made before it.
  * onCreate must run loadEffects before showEffectList, which reads the first group.
  */
 package com.bramerel.artbackground.effect;
@@ -88,9 +90,16 @@
     boolean goToNursery = false;
     /**
      * Names of downloads started from this screen; startDownload skips any name already present.
+     * The names survive recreation, so a rebuilt screen does not start the same download again.
      */
     public ArrayList<String> queuedDownloads = new ArrayList<>();
     String selectedPath;
+    /**
+     * Instance-state keys for the pending tap, the permission destination and the download queue.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_GO_TO_NURSERY = "state_go_to_nursery";
+    private static final String STATE_QUEUED_DOWNLOADS = "state_queued_downloads";
     /**
      * Finished after a completed rewarded video; a null value throws there and is caught, so
      * nothing else happens.
@@ -217,6 +226,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a Job or permission result that reaches a recreated activity still
+        // sees the effect and destination chosen before it.
+        restoreState(savedInstanceState);
         setContentView(R.layout.sr_kg);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -255,6 +267,16 @@
         appHelper.applyToolbarTypeface(toolbar);
 
         showEffectList("Art Background");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything a pending result or a repeated download request reads after recreation.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_GO_TO_NURSERY, goToNursery);
+        outState.putStringArrayList(STATE_QUEUED_DOWNLOADS, queuedDownloads);
     }
 
     @Override
@@ -347,6 +369,23 @@
     }
 
     /**
+     * Does nothing on a fresh start. Saved queue names are copied into the existing list, so any
+     * holder of queuedDownloads keeps the same instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        goToNursery = savedInstanceState.getBoolean(STATE_GO_TO_NURSERY, false);
+
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_QUEUED_DOWNLOADS);
+        if (savedQueue != null) {
+            queuedDownloads.clear();
+            queuedDownloads.addAll(savedQueue);
+        }
+    }
+
+    /**
      * The flag must be set before the gate, because the permission result reads it later.
      */
     void openCreatedEffects() {
